A presenter registered for auth changes receives every one as soon as it reaches the main thread, even while its screen is in the background and not ready to react. The only way to stop that is to unregister, and any auth change that happens before it registers again never reaches it. Please let a registered presenter suspend delivery for a while and then continue, receiving the auth changes it missed in the order they occurred. Unregistering should discard anything still waiting. Presenters that never suspend must see no difference.

Today the consumer passed to subscribe hands every matching event straight to onAuthChanged on the target, on the Android main thread. Nothing sits between arrival and the call, so a registered presenter has no say in when it is told. The only control is unRegisterRxEvent, which disposes and drops everything stored for that target. An auth change that fires between unregistering and registering again has no subscription to land in. It is lost unless RxEventCenter replays old events, which I doubt but which still has to be checked.

What is missing is a state between registered and unregistered, where the subscription stays open but delivery waits. I add pauseRxEvent and resumeRxEvent for that, with a heldEvents map keyed by target, just like subscriptionMap. The presence of a list for a target means it is paused, and the list contains what has arrived since. One map therefore carries both the flag and the backlog, and the two cannot disagree.

I considered having the presenter unregister and register again around its background period, as the class already allows, but that is exactly what loses events. Keeping only the most recent event would be smaller, yet each event carries its own auth code bytes along with a login status, and I cannot tell from here that a later one always supersedes an earlier one. Holding them all in arrival order makes no such assumption. The cost is a list that grows during a long pause, which I accept because auth changes are probably rare.

Both the live path and the resume path must reach the presenter, so the call to onAuthChanged moves out of the anonymous consumer into deliverAuthChanged, which takes the target and the event. It first looks for a held list: if there is one the event is appended, otherwise the presenter is called with the same two casts as before. The remark about the second argument needing to be a non-null Integer moves with the call. That method declares no checked exception, on the expectation that onAuthChanged throws none, as is usual for a handler of this kind.

Take an event whose args are some auth bytes and 1, followed by another with different bytes and 0. Under the present lines a registered presenter gets onAuthChanged with the first bytes and 1, then with the second bytes and 0, each as it arrives. Without a pause the new lines do the same, since heldEvents has no entry for it. After pauseRxEvent, both events go into the list and the presenter hears nothing. resumeRxEvent then makes the two calls, 1 first and 0 second, before it returns.

Some edges need care. Pausing twice must not replace the list, or the backlog would vanish, so the second call does nothing. Pausing a target that is not registered also does nothing, because otherwise the entry would linger and silence a later registration. unRegisterRxEvent removes the held list too, so a discarded presenter is not kept alive by it and a fresh registration starts unpaused.

Resuming has its own subtleties, since onAuthChanged can call back into this class. I take the list out of the map before looping, so a handler that pauses again causes the remaining events to go into a new list, still in order. If a handler unregisters, the loop stops at the subscriptionMap check. An exception from a handler during resume reaches the caller of resumeRxEvent, and the events after it are dropped. Pause and resume belong on the main thread, where delivery already happens, and the comments say so.

A test should pin down immediate delivery without a pause, silence during one, ordered delivery on resume, a repeated pause keeping the backlog, and unregistering while paused followed by a resume that delivers nothing. A target registered twice still gets each event twice, and paused it holds two entries per event, so that count is worth asserting as well. RxEventFactoryImpl only fetches the singleton through getInstance, so it needs no change.

@@ -3,7 +3,8 @@
  * the Android main thread. registerRxEvent opens one subscription, filtered by tag equality with a
  * fixed key, and stores it under the target in subscriptionMap. unRegisterRxEvent disposes and
  * drops everything stored for that target. A target registered twice holds two subscriptions and
- * gets each event twice until it is unregistered.
+ * gets each event twice until it is unregistered. Between pauseRxEvent and resumeRxEvent a target's
+ * events are held in heldEvents, and resuming delivers them in arrival order.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -38,6 +39,11 @@
      */
     protected Map<Object, List<Disposable>> subscriptionMap = new ConcurrentHashMap();
 
+    /**
+     * Holds the undelivered events of each paused target. A target is paused while it has an entry.
+     */
+    protected Map<Object, List<RxEvent>> heldEvents = new ConcurrentHashMap<>();
+
     protected TransactionDetailRxEventRegister() {
     }
 
@@ -50,13 +56,7 @@
         subscribe(target, 1864091283L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent event) throws Exception {
-                dispatchAuthChanged(event);
-            }
-
-            // Arguments are the auth code bytes and the login status. The second is unboxed to
-            // int, so it must be a non-null Integer.
-            public void dispatchAuthChanged(@io.reactivex.annotations.NonNull RxEvent event) throws Exception {
-                ((TransactionDetailPresenter) target).onAuthChanged((byte[]) event.args[0], (int) event.args[1]);
+                deliverAuthChanged(target, event);
             }
         });
     }
@@ -74,6 +74,44 @@
             subscriptions.clear();
         }
         subscriptionMap.remove(target);
+        heldEvents.remove(target);
+    }
+
+    /**
+     * Holds back events for a registered target until resumeRxEvent. Does nothing if the target is
+     * not registered or is already paused. Call on the main thread.
+     */
+    public void pauseRxEvent(Object target) {
+        if (subscriptionMap.containsKey(target) && !heldEvents.containsKey(target)) {
+            heldEvents.put(target, new CopyOnWriteArrayList<RxEvent>());
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order and ends the pause. Call on the main thread.
+     */
+    public void resumeRxEvent(Object target) {
+        List<RxEvent> events = heldEvents.remove(target);
+        if (events != null) {
+            for (RxEvent event : events) {
+                // Handling an earlier event may have unregistered the target.
+                if (!subscriptionMap.containsKey(target)) {
+                    break;
+                }
+                deliverAuthChanged(target, event);
+            }
+        }
+    }
+
+    protected void deliverAuthChanged(Object target, RxEvent event) {
+        List<RxEvent> held = heldEvents.get(target);
+        if (held != null) {
+            held.add(event);
+            return;
+        }
+        // Arguments are the auth code bytes and the login status. The second is unboxed to
+        // int, so it must be a non-null Integer.
+        ((TransactionDetailPresenter) target).onAuthChanged((byte[]) event.args[0], (int) event.args[1]);
     }
 
     protected void subscribe(Object target, final Object key, final Scheduler scheduler, Consumer<RxEvent> consumer) {
